Backup settings rows can come back with no backup time or no auto flag, either from rows stored with empty columns or from objects built only from an id. The class then hands out null for both, and the backup code unboxes these values directly: it tests the video flag in a condition and feeds the picture and document times into numeric arguments. Either case ends in a NullPointerException. A missing time should read as "never backed up" (0) and a missing flag as "switched off", both when read and when set, without changing column names or accessor signatures.

The class maps one row of wechat_backup_file. Most of its columns are boxed types: type and priority are Integer, time is Long and the auto flag is the Boolean field isOpen. Only uid is a primitive long. Every getter returns its field as it stands, so a column that ORMLite loaded as NULL, or a field that was never set, comes back as null.

There are two ways to get such nulls. First, the id-only constructor sets id and nothing else, so time and isOpen stay null on that object. Second, ORMLite fills loaded rows through the no-argument constructor and assigns NULL column values straight into the boxed fields, so any stored row with an empty time or auto column produces null fields as well.

The program's callers treat these two values as if they could never be null. The backup manager evaluates mVideoBackupInfo.getOpen() inside an && condition, which unboxes the Boolean. It also passes (mPicBackupInfo == null) ? 0 : mPicBackupInfo.getTime() to setBackupTime; because one branch is the int 0 and the other a Long, Java unboxes the Long, and a null time throws there too. The settings screen passes mDocBackupInfo.getOpen() to setChecked, which takes a primitive boolean. So a null in either field is a crash, not just an odd value.

Both columns have an obvious meaning when empty. A backup entry with no recorded time has never backed anything up, and the callers already use 0 for that: the screen creates new entries with time 0L and resets with setTime(0L), and the manager uses 0 when the entry is missing. An entry with no auto flag has never been switched on, and new entries are created with false. So the fix is to report 0 and false for these two columns whenever the stored value is missing. I leave type and priority alone, because nothing in these lines suggests a neutral value for them.

I keep the accessor signatures as they are. getOpen still returns Boolean and getTime still returns Long, so every caller expression compiles exactly as before and gets the same value whenever the field is set. The only behaviour that changes is that null is never returned from these two getters nor stored by their setters and the constructor. I put the two defaults in private constants next to the column names, so the getter, the setter and the constructor all use the same value.

I also considered the route the annotations suggest, letting ORMLite go through the accessors with useGetSet as it already does for id. That does not work for the flag. ORMLite derives the accessor names from the field name isOpen, and the accessors here are getOpen and setOpen, so it would not find them. Renaming the accessors would break every caller. A defaultValue on the @DatabaseField annotations is not enough either. It only affects how the table is created and how new rows are inserted, so rows already stored with NULL would still load as null. It would also change the table definition that existing databases were created with. Normalising in Java fixes both the old rows and the id-only objects without touching the stored format.

So persistence stays as it is. ORMLite keeps reading and writing the time and isOpen fields directly, not through the accessors. A row loaded with NULL keeps null in its field, and if it is written back unchanged, NULL is written back. For such a row, only what the object reports to its callers changes. I say this in the field comments, so nobody assumes the default is ever stored automatically.

On the write side, setTime and setOpen turn a null argument into the default before storing it, and the seven-argument constructor does the same for its time and isOpen arguments. A null can then only reach these two fields from a loaded row, from the no-argument constructor or from the id-only constructor. Every caller today passes a real value, such as setTime(0L), setTime(lastModified), setOpen(false), setOpen(isChecked), or the constructor with 0L and false, so nothing they store changes. The only difference is that an explicit null now becomes 0 or false before it reaches the database, which matches what the getters would report for it anyway.

Two small private static helpers do the defaulting, one for the time and one for the flag. The getters, the setters and the constructor all call them, so the rule is written in one place. They sit after the setters, in the order the file already follows for its methods.

Two examples. A row loaded with auto NULL: today getOpen() returns null, and the manager's condition mVideoBackupInfo.getOpen() && FileUtils.isVideoFile(fileName) throws a NullPointerException while unboxing. After the fix getOpen() returns false, the condition is false, and the branch is skipped as it would be for a switched-off entry. A picture entry with time NULL: today the ternary passed to setBackupTime unboxes null and throws. After the fix getTime() returns 0L, so the argument is 0, the same value used when there is no picture entry at all.

toString deliberately keeps printing the raw fields. Its comment already says it shows field state, such as uid as 0 when unset. A log line that shows time=null or isOpen=null is the only place where a missing stored value can still be seen, and that helps when examining old rows. I do not route it through the getters.

Several comments would become false and need updating. The uid comment says uid differs from "the boxed fields below" because an unset value is 0 rather than null; that is now also true of time and the flag as callers see them, so it has to name type, priority, sn and path as the ones that can still be null. The id-only constructor's comment says every other field is left null; the fields still are, but the getters for time and the flag now report defaults, so the comment says so. The getOpen comment gains a sentence about the missing flag.

A test should cover four cases. First, new WechatBackup(5L) reports getTime() as 0 and getOpen() as false, and its toString still shows null for both. Second, setTime(null) and setOpen(null) followed by the getters give 0 and false. Third, the full constructor with null time and null flag gives the same. Fourth, explicit values pass through untouched: new WechatBackup(uid, sn, path, 1, 2, 0L, false) reads back 0 and false, and setTime(1234L) and setOpen(true) read back 1234 and true. If an ORMLite test database is available, a row inserted with NULL in time and auto and then queried should report the same defaults.

Column names, public constants, constructors and accessor signatures all stay as they are, so the WechatBackupDao queries, which filter on uid, sn and type, behave exactly as before.

@@ -23,13 +23,24 @@
     public static final  String COLUMNNAME_AUTO="auto";
 
     /**
+     * Time reported for a row whose time column holds no value, meaning nothing has been backed
+     * up yet. Callers use the same 0 for a fresh entry.
+     */
+    private static final Long DEFAULT_TIME = 0L;
+    /**
+     * Flag reported for a row whose auto column holds no value, meaning backup is switched off.
+     */
+    private static final Boolean DEFAULT_OPEN = Boolean.FALSE;
+
+    /**
      * The database assigns id on insert; useGetSet routes this column through getId and setId.
      */
     @DatabaseField(columnName = COLUMNNAME_ID, generatedId = true, useGetSet = true)
     private Long id;
     /**
-     * uid is a primitive long, so an unset value is 0 rather than null, unlike the boxed fields
-     * below.
+     * uid is a primitive long, so an unset value is 0 rather than null, unlike sn, path, type and
+     * priority below. time and the auto flag are boxed too, but their getters report 0 and false
+     * in place of null.
      */
     @DatabaseField(columnName = COLUMNNAME_UID)
     private long uid;
@@ -41,11 +52,18 @@
     private Integer type;
     @DatabaseField(columnName = COLUMNNAME_PRIORITY)
     private Integer priority;
+    /**
+     * ORMLite reads and writes this field directly, so a row stored with NULL keeps null here;
+     * getTime reports such a value as DEFAULT_TIME, and the setter and constructor never store
+     * null themselves.
+     */
     @DatabaseField(columnName = COLUMNNAME_TIME)
     private Long time;
     /**
      * The Java field isOpen is stored in the column auto, so queries must use COLUMNNAME_AUTO, not
-     * the field name, for this flag.
+     * the field name, for this flag. ORMLite reads and writes the field directly, not through
+     * getOpen and setOpen, so a row stored with NULL keeps null here; getOpen reports such a
+     * value as DEFAULT_OPEN, and the setter and constructor never store null themselves.
      */
     @DatabaseField(columnName = COLUMNNAME_AUTO)
     private Boolean isOpen;
@@ -53,7 +71,8 @@
     public WechatBackup() {}
 
     /**
-     * Sets only the id, leaving uid at 0 and every other field null.
+     * Sets only the id, leaving uid at 0 and every other field null. getTime and getOpen still
+     * report DEFAULT_TIME and DEFAULT_OPEN for such an object.
      */
     public WechatBackup(Long id) {
         this.id = id;
@@ -61,6 +80,7 @@
 
     /**
      * Sets every column except id, which stays null until the database generates it on insert.
+     * A null time or isOpen is stored as DEFAULT_TIME or DEFAULT_OPEN.
      */
     public WechatBackup(long uid, String sn, String path, Integer type, Integer priority, Long time, Boolean isOpen) {
         this.uid = uid;
@@ -68,8 +88,8 @@
         this.path = path;
         this.type = type;
         this.priority = priority;
-        this.time = time;
-        this.isOpen = isOpen;
+        this.time = normalizeTime(time);
+        this.isOpen = normalizeOpen(isOpen);
     }
 
     public Long getId() {
@@ -78,9 +98,10 @@
 
     /**
      * getOpen and setOpen read and write the isOpen field, which is stored in the auto column.
+     * A missing flag is reported as DEFAULT_OPEN, so the result can always be unboxed.
      */
     public Boolean getOpen() {
-        return isOpen;
+        return normalizeOpen(isOpen);
     }
 
     public String getPath() {
@@ -95,8 +116,11 @@
         return sn;
     }
 
+    /**
+     * A missing backup time is reported as DEFAULT_TIME, so the result can always be unboxed.
+     */
     public Long getTime() {
-        return time;
+        return normalizeTime(time);
     }
 
     public Integer getType() {
@@ -111,8 +135,11 @@
         this.id = id;
     }
 
+    /**
+     * A null flag is stored as DEFAULT_OPEN.
+     */
     public void setOpen(Boolean open) {
-        isOpen = open;
+        isOpen = normalizeOpen(open);
     }
 
     public void setPath(String path) {
@@ -127,8 +154,11 @@
         this.sn = sn;
     }
 
+    /**
+     * A null time is stored as DEFAULT_TIME.
+     */
     public void setTime(Long time) {
-        this.time = time;
+        this.time = normalizeTime(time);
     }
 
     public void setType(Integer type) {
@@ -137,6 +167,22 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Turns a missing backup time into DEFAULT_TIME, so every time this class reports or stores
+     * itself can be unboxed.
+     */
+    private static Long normalizeTime(Long time) {
+        return time == null ? DEFAULT_TIME : time;
+    }
+
+    /**
+     * Turns a missing auto flag into DEFAULT_OPEN, so every flag this class reports or stores
+     * itself can be unboxed.
+     */
+    private static Boolean normalizeOpen(Boolean open) {
+        return open == null ? DEFAULT_OPEN : open;
     }
 
     @Override
